A saved score record that has been cut short or damaged near its end currently brings back nothing. One broken pair at the tail makes the whole record unreadable, so every level score and the max_level value fall back to their defaults. The next save then probably writes those defaults over the player's progress for good. Reading should keep every key and value pair that is still whole and ignore only the damaged tail. A record that is too short to hold its header should still be rejected as it is today.

The score record is a 12-byte header followed by masked key and value pairs. The header is a version int and a timestamp long. decodeRecord checks the version, reseeds the generator from the timestamp and removes the mask in place. It then opens a second stream past the header and loops while available() reports bytes left. Each pass calls readUTF for the key and readInt for the value, then puts them straight into the table.

That loop works only if the data ends exactly on a pair boundary. If the last pair is incomplete, readUTF or readInt throws EOFException partway through. The exception leaves decodeRecord, and the table that already holds every earlier pair is thrown away with it. The comment above the method says this openly: a truncated pair throws EOFException to the caller.

loadScores catches that failure. Its own comment says a decode failure happens before any assignment, so all scores keep their defaults. From the player's side, twenty good scores are lost because the twenty-first pair lost a few bytes. The record is also probably rewritten from those defaults on the next save, so the loss becomes permanent instead of staying a read problem.

Here is a concrete case. writeUTF stores a two-byte length and then the characters, so a pair with the key "lvl5@1" takes 2 + 6 + 4 = 12 bytes. Take a record of 12 header bytes, then two complete 12-byte pairs, then a third pair that is missing the last two bytes of its int, 46 bytes in all. Today the first two keys go into the table, and readInt on the third throws EOFException. decodeRecord returns nothing, and loadScores leaves every entry at its default. After the fix, the first two pairs are returned and loadScores applies both. Only the third key keeps its default.

A second case is a record whose tail stops inside a key. For example, the length prefix says 6 but only 3 bytes follow. readUTF then fails inside its readFully with EOFException, and the result is the same: everything before that key survives. With a single stray byte left after the last good pair, available() is still greater than zero. readUTF cannot even read its two-byte length and throws EOFException, which also ends the read cleanly.

Damage can also show up as bytes that are not valid modified UTF-8 inside a key. readUTF reports that with UTFDataFormatException, not EOFException. Once a key cannot be decoded, the framing of everything after it is lost. There is no reliable way to find the next pair, so the right response is the same: stop and keep what came before. I treat both exceptions as the end of the readable data.

The recovery has to live in decodeRecord, not in loadScores, because the partial table is a local of decodeRecord. Once an exception leaves the method, that table is gone. I could make the loop write into a table the caller supplies, so the caller keeps it even after a throw. That would change the method's shape for no gain, and loadScores would still need a special catch to tell "partial" from "nothing". Stopping the loop inside decodeRecord and returning the table keeps the caller unchanged. The empty-table and version checks keep their current meaning.

I catch only EOFException and UTFDataFormatException, not IOException in general. Those two are exactly how DataInputStream signals that the bytes themselves are short or malformed. Catching them narrowly keeps the method's throws clause meaningful, and it does not quietly hide some unrelated failure. Both types need imports from java.io, placed in the existing alphabetical order of the import block.

The key and value are read into locals first, and the put happens only after both reads succeed. This way a half-read pair never lands in the table. If readUTF succeeds and readInt fails, the key is simply dropped. Today's code writes readUTF and readInt inline as the arguments of put, so nothing reaches the table on a failed read. That property has to survive the rewrite, and reading into locals before putting keeps it.

The header is deliberately left outside this tolerance. If the data is shorter than 4 bytes, the version readInt still throws. If it holds a version of 1 but fewer than 12 bytes, readLong still throws. In both cases there is no seed and no pair to recover, so propagating the exception as before is correct. loadScores still swallows it and keeps the defaults. The rewritten comments say that a short header still fails.

One limit remains. A flipped byte inside a value, with the framing intact, still decodes as a wrong number, and nothing here can detect that. The record carries no checksum, and adding one would change the stored format that existing saves rely on. I keep the format exactly as encodeRecord writes it, so records written before and after this change read the same way. Only records with a broken tail behave differently.

Because encodeRecord walks the Hashtable in its own enumeration order, which key ends up last in the record is not fixed. A truncation can cost any one of the 21 entries, max_level included. Whichever it is keeps its default, and every other entry is restored. This asymmetry is acceptable, and far better than losing all 21.

Two comments become false and must change. The decodeRecord comment must stop saying that a truncated pair throws. It should instead describe that the read ends at the first cut-off or malformed pair and that earlier pairs are returned. It should also note that a short header still throws. The loadScores comment must say that a record with a damaged tail still restores every pair before the damage, and that other failures are swallowed as before. The inline comment about available() stays true and gains a sentence about how the loop can now also end early.

A test should build a record through the normal save path and cut bytes off the end. Cutting inside the last int, inside the last key, and one byte past a pair boundary should each leave exactly the complete pairs applied, with the rest at their defaults. It should also corrupt a key's UTF-8 bytes in a way that leaves earlier pairs intact and check the same prefix behaviour. A record shorter than 12 bytes must still leave every score at its default. An untouched record must still round-trip all 21 values unchanged.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -58,8 +60,9 @@
    /**
     * Returns an empty table for null data or for a version other than 1. The mask is removed in
     * place, so the caller's array is altered. A second stream then skips the 12-byte header and
-    * reads key and value pairs until no bytes remain; a truncated pair throws EOFException to the
-    * caller.
+    * reads key and value pairs until no bytes remain. A pair cut off by the end of the data, or a
+    * key that is not valid modified UTF-8, ends the read, and the pairs read before it are
+    * returned; a header shorter than 12 bytes still throws EOFException to the caller.
     */
    private static Hashtable decodeRecord(byte[] data) throws IOException {
       Hashtable table = new Hashtable();
@@ -81,9 +84,21 @@
             input = new DataInputStream(byteStream);
 
             // available() on a byte array stream counts the bytes left, so the loop ends exactly
-            // at the end of the data.
+            // at the end of the data. A damaged tail ends it early: the pair that cannot be read
+            // whole is dropped and every complete pair before it is kept.
             while(input.available() > 0) {
-               table.put(input.readUTF(), new Integer(input.readInt()));
+               String key;
+               int value;
+               try {
+                  key = input.readUTF();
+                  value = input.readInt();
+               } catch (EOFException exception) {
+                  break;
+               } catch (UTFDataFormatException exception) {
+                  break;
+               }
+
+               table.put(key, new Integer(value));
             }
          }
       }
@@ -370,9 +385,10 @@
    }
    
    /**
-    * Each key found in the record overwrites its score, and missing keys keep the defaults. Any
-    * failure, including a corrupt or truncated record, is swallowed. A decode failure happens
-    * before any assignment, so in that case all scores keep their defaults.
+    * Each key found in the record overwrites its score, and missing keys keep the defaults. A
+    * record whose pairs end in a truncated or malformed one still restores every pair before it.
+    * Any other failure, such as a record too short for its header, is swallowed. A decode failure
+    * happens before any assignment, so in that case all scores keep their defaults.
     */
    private static void loadScores() {
       Hashtable table;
